Callers can clip a list of tagged ranges to a window, but they always get every tag back. To get only one kind of range, each caller has to filter the result again. Clipping should optionally keep only ranges carrying a given tag. Existing calls must behave exactly as today.

Today `clipRanges(list, i, i2)` checks that the window is ordered and gathers every `TaggedRange` whose span `overlaps` the window. It then moves each into window coordinates, keeping both `item` and `tag`, and returns null when nothing survives. The tag is carried through but can never be used to choose ranges. A caller that wants, say, only one style of annotation inside a window has to walk the clipped list again. It must then also repeat the "empty means null" rule itself, since filtering can empty a non-null result.

I want the tag test inside the same first loop, next to the `overlaps` test. That way the null-on-empty rule at the end covers the filtered case for free. I could filter the finished list instead, but that builds `TaggedRange` objects only to throw them away, and the existing empty check would have to run a second time. So the three-argument method stays as it is for callers and just delegates to a new four-argument form with a null tag. A null tag means "no filter", so every current call gets the same ranges, in the same order, with the same exception for a reversed window. The tag parameter is typed `Object` and compared with `tag.equals(taggedRange.tag)`. That keeps me from assuming anything about the field's type beyond what `equals` gives. The tag check only runs when the tag is non-null, so a null field on a range is simply not matched.

The trade-off is that null cannot be used to select only untagged ranges. I accept that, because null is the natural "don't care" value and the old method depends on it. `rangesInRange` is left alone. It builds its results without a tag, so it is not a place where tag filtering makes sense. The comment above the clipping logic needs to say that a tag filter can also lead to null.

For example, take the list (1,5,"a") and (6,10,"b") with window (3,8). The three-argument call still returns (0,2) and (3,5). With tag "b" it returns only (3,5). With tag "c" it returns null, not an empty list. A test should pin down those three cases, plus a null tag giving the same result as the three-argument call.

@@ -48,8 +48,16 @@
     }
 
     public static final ArrayList clipRanges(List list, int i, int i2) {
+        return clipRanges(list, i, i2, null);
+    }
+
+    /**
+     * Same as clipRanges(list, start, end), but keeps only ranges whose tag equals the given
+     * tag. A null tag keeps every range, whatever its tag.
+     */
+    public static final ArrayList clipRanges(List list, int i, int i2, Object tag) {
         // Unlike rangesInRange, an empty window is allowed here: window (4,4) with range (2,6)
-        // yields (0,0). A null list, or no overlapping range, gives null.
+        // yields (0,0). A null list, or no overlapping range with a matching tag, gives null.
         if (!(i <= i2)) {
             throw new IllegalArgumentException(("start (" + i + ") should be less than or equal to end (" + i2 + ")").toString());
         }
@@ -58,7 +66,7 @@
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 TaggedRange taggedRange = (TaggedRange) list.get(index);
-                if (overlaps(i, i2, taggedRange.start, taggedRange.end)) {
+                if ((tag == null || tag.equals(taggedRange.tag)) && overlaps(i, i2, taggedRange.start, taggedRange.end)) {
                     arrayList.add(taggedRange);
                 }
             }
